When publishing a result to a version fails part way, the outcome is misleading. If the parameter file cannot be written completely, the returned version data still names it, so a version can point at a truncated or missing file, and the partial file stays on disk. An unexpected exception during the write also leaves the file open. The log entries never say which report or file was involved.

Publishing should still go on after such I/O failures, but the version data must name only a completely written parameter file, and incomplete files should be cleaned up. Logged errors should identify the report and paths.

The publishing method treats its I/O steps as best effort: a failed copy, a failed parameter file or a failed history update is logged, and the version data is built anyway. I want to keep that policy, since the comment at the copy step states it outright. What is wrong is what the method claims afterwards, and how little it says in the log.

The clearest fault is the parameter file. The catch block for IOException carries a comment admitting that paramFileName is set before the stream opens, so it is still recorded even if writing failed. The later condition only asks whether paramFileName is non-null and non-empty. That is true whenever parameters were passed, whether or not a usable file exists. The name is being used as evidence of success when it is only evidence of an attempt.

Take paramFileName as sales.param and a disk that fills up after the first parameter is written. At present the write throws, the catch closes the stream and logs the exception, and then jrs.param_file is put into the version data with the path derived from sales.param. Whoever reads that version later finds a file holding some of its parameters, with no sign that others are missing. With the new lines the success flag stays false, the partial sales.param is deleted, and the version data has no jrs.param_file entry.

Now take the same name with a directory that does not exist. The FileOutputStream constructor throws, fos stays null, and today the entry is still recorded for a file that was never created. Under the new lines nothing is recorded. There is nothing to delete either, and I must be careful here: if opening fails because an existing file is not writable, that file is not ours to remove. So cleanup is tied to fos being non-null, which means we did open, and therefore truncate, the file.

The second fault is the stream. The only handler around the write catches IOException, so an unchecked exception thrown between opening and closing skips the close altogether. Expression evaluation or an odd key in the table is probably the likeliest source. A finally block covers both routes. I do not want to swallow unchecked exceptions, because today they reach the caller and that is the right signal for a programming error, so finally cleans up and lets them continue.

For the success marker I use a boolean, paramFileSaved, set directly after fos.close() returns. It has to come after the close, since a close can itself report a failed write. It has to come before the history update, because that step has its own handler and its failure does not make the parameter file any less complete. A history failure must therefore leave the file in place and the entry recorded, as now.

An alternative is to reset paramFileName to null in the catch block and leave the later condition alone. That is shorter, but it keeps one variable doing two jobs, and it does nothing for the partial file or for unchecked exceptions. Another is to abort the publish by throwing, but that breaks the best-effort behaviour and would turn a lost parameter file into a lost result. Neither is what I want.

There is also an early put of jrs.param_file with the bare file name, which its own comment says is replaced further down. Once the flag exists, that put has no purpose: on success the later put writes the final value, and on failure it is never reached. Dropping it leaves one place that decides whether the entry exists, and the value on success is the same as before.

Is it safe for the entry to be absent? The method already leaves it out when paramsHashTable is null, because paramFileName then stays null and the condition fails. So consumers of the version data already have to cope with a missing entry, though it is still worth checking that nobody treats the absence differently when parameters were supplied. I state both cases in the method's @return text, as it is a difference a caller can see.

Then the messages. The copy failure is logged as the bare exception, which often says little more than a path or a system error. I wrap each copy, write or history exception in one that names the operation, the file or folders and the report, and pass the original as its cause so the stack trace is kept. The logger calls already accept throwables, so wrapping needs no new logging method, and the levels 6 and 3 stay as they are. For the history update the cause may be any Throwable, so a plain Exception is a fairer wrapper there than an IOException.

Closing and deleting go into a small private method, discardParamFile. It closes first, because some platforms refuse to delete an open file. If the failure came from fos.close() itself, this closes a second time, which is harmless for a FileOutputStream. If the delete is refused, that is logged as well, since an incomplete file left behind is exactly what an administrator needs to know about. A delete failure still does not bring the entry back.

Tests should pin the results rather than the wording. With parameters and a writable directory, the entry is present and the file remains. With a parameter directory that does not exist, the method returns version data without jrs.param_file but with jrs.result. With a key that is not a String, the exception still reaches the caller and no parameter file is left in the directory. A null parameter table should go on giving no entry and creating no file.

@@ -166,7 +166,9 @@
 	 * @param tempParamPath The path which param file is in.
 	 * @param paramsHashTable The parameters.
 	 * @param reportDir The report directory used to resolve the archive path.
-	 * @return the version data.
+	 * @return the version data. It has a "jrs.param_file" entry only if parameters were given and
+	 *         the param file was written completely. A failure to copy the result files or to write
+	 *         the param file is logged and does not stop the publishing.
 	 */
 	public Properties publishResultToVersion(String catalogName, String reportName, 
 		String resultToPublish, String tempResultPath, String tempParamPath, 
@@ -203,13 +205,17 @@
 			jet.server.jrc.version.VersionFolderManager.copyAllFilesWithFilter(
 				tempResultPath, reportArchiveFolderPath, nodeName);
 		} catch(IOException ex) {
-			ServiceLogger.logError(ex);
+			ServiceLogger.logError(new IOException("Cannot copy the files of result " + nodeName
+				+ " of report " + reportName + " from " + tempResultPath
+				+ " to " + reportArchiveFolderPath, ex));
 		}		
 		
 		String resultPathName = reportArchiveFolderPath + File.separator + nodeName;
 		String paramFileName = null;
 		File paramFile = null;
 		FileOutputStream fos = null;
+		// Set only after the parameter file has been written and closed without an error.
+		boolean paramFileSaved = false;
 		try {
 			if(paramsHashTable != null){
 				// The parameter file is named after the node and written to tempParamPath. It
@@ -229,26 +235,24 @@
 					fos.write(paramRecord.getBytes());
 				}
 				fos.close();
-				// This value is replaced below by the path from getFileWithoutHistDir.
-				versionData.put("jrs.param_file", paramFileName);
+				paramFileSaved = true;
 				try{
 					// A history update failure is logged and does not change the result.
 					JRTUtil.updateHistFile(paramFile.getCanonicalPath());
 				}catch(Throwable t){
-					ServiceLogger.logError(t,3);
+					ServiceLogger.logError(new Exception("Cannot update the history for parameter file "
+						+ paramFile + " of report " + reportName, t),3);
 				}
 			}
 		} catch(IOException ex) {
-			// paramFileName is set before the stream opens, so it is still recorded below even if
-			// writing failed.
-			if(fos != null){
-				try{
-					fos.close();
-				}catch(IOException ee){
-					ServiceLogger.logError(ee,6);
-				}
-			}
-			ServiceLogger.logError(ex,6);
+			// The version data is still built, but without the parameter file.
+			ServiceLogger.logError(new IOException("Cannot write parameter file " + paramFile
+				+ " of report " + reportName + ", the version will have no parameter file", ex),6);
+		} finally {
+			// This also covers unchecked exceptions, which still reach the caller. If the stream
+			// was never opened, a file that is already there is left alone.
+			if(fos != null && !paramFileSaved)
+				discardParamFile(fos, paramFile);
 		}
 		
 		// The result format comes from the extension of resultToPublish.
@@ -264,11 +268,30 @@
 		versionData.put("jrs.report", reportName);
 		versionData.put("jrs.result_type", String.valueOf(resultFiles.getResultFormats()));
 		
-		if (paramFileName != null && paramFileName.length()!= 0)
+		// An incomplete or missing parameter file must not be recorded.
+		if (paramFileSaved)
 			versionData.put("jrs.param_file", getVersionFolderManager().getFileWithoutHistDir(paramFileName));
 		versionData.put("jrs.result", 
 			getVersionFolderManager().getArchiveRstByRealPath(resultPathName, reportDir));
 		return versionData;
+	}
+
+	/**
+	 * Close and remove a parameter file that was not written completely. Failures are logged.
+	 * @param fos The stream that was opened on the file.
+	 * @param paramFile The incomplete file.
+	 */
+	private void discardParamFile(FileOutputStream fos, File paramFile) {
+		// Close first, some platforms do not delete an open file.
+		try{
+			fos.close();
+		}catch(IOException ex){
+			ServiceLogger.logError(new IOException("Cannot close parameter file " + paramFile, ex),6);
+		}
+		if(paramFile.exists() && !paramFile.delete()){
+			ServiceLogger.logError(new IOException("Cannot remove incomplete parameter file "
+				+ paramFile),6);
+		}
 	}
 
 	/**
